When a reservation reply gives "messages" as one plain text instead of an array or an object, the text is dropped and the guest never sees it. Such a text should become a single message, with blank text ignored. Other replies should parse as today.

The class description allows two forms for "messages": an array of strings, or an object with status, notification and additional parts. A bare text is neither. Reading it as an object throws a JSONException, which ends in the nested catch, and all that catch does is print the stack trace. The text is lost and the list most likely stays empty. That matters because the confirmation fragment joins getMessages() with blank lines to build what the guest reads. It is also uneven, since "additional" inside the object may already be a single text.

I put the new case in that nested catch, because by then both known forms have been tried and their handling need not move. The exception alone does not say what went wrong: an object without "additional" can raise it too, and so can a missing key. So I look at the raw value through opt and act only when it is a String. Calling getString there would be riskier, because Android's version converts other values to text, and a partial object could then turn up as raw JSON among the messages.

With "messages" set to "See you soon", the present catch prints a trace and adds nothing; with the new check the list receives "See you soon" and no trace is printed. With "messages" set to "   ", nothing is added now or later, though the trace goes away, since a blank entry would only leave an empty gap on screen. A text that is kept goes in exactly as received, without trimming. A JSON null is not a String in org.json, so it still only prints the trace, as does an absent key or an incomplete object.

The class description has to mention the third form. A test should pin down the single text, the blank text, and an object lacking "additional", which must still yield just its status and notification. No signature changes, so callers compile as before.

@@ -3,9 +3,9 @@
  * id, state and url, confirmation channels, user messages, an error code with explanation and an
  * optional Payment. parseJSON(String) wraps the text in a JSONObject and returns null if that
  * fails, and parseJSON(JSONObject) reads the scalar keys through JSONUtils, builds the payment and
- * flattens "messages" into one list. That key may be an array of strings or an object with status,
- * notification and additional parts. The parcel methods write and read the nine fields in one
- * fixed order.
+ * flattens "messages" into one list. That key may be an array of strings, an object with status,
+ * notification and additional parts, or a single text. The parcel methods write and read the nine
+ * fields in one fixed order.
  */
 package be.syderel.restobe.dto.tablebooker.reservations;
 
@@ -158,7 +158,18 @@
                 if (additionalJSONArray.length() == 0) messages.add(messagesJSONObject.getString("additional"));
 
             } catch (JSONException nestedJSONException) {
-                nestedJSONException.printStackTrace();
+
+                // Third shape: the whole value is one text, kept as a single message unless it is
+                // blank. An incomplete object or an absent key also ends up here, but is no
+                // String.
+                Object messagesValue = jsonObject.opt("messages");
+                if (messagesValue instanceof String) {
+                    String messageText = (String) messagesValue;
+                    if (!messageText.trim().isEmpty()) messages.add(messageText);
+                } else {
+                    nestedJSONException.printStackTrace();
+                }
+
             }
 
         }
